The edit and delete buttons on a snapshot row report the position the row had when it was last drawn, not where its medicine is in the list at the moment of the tap. If the list changes before the view refreshes, for example after a quick double tap on delete, the second tap reports a stale index. The fragment then removes or edits the wrong medicine, or goes past the end of the list. Each tap should report the current index of the medicine the row shows. Taps on a row whose medicine has already left the list should be ignored.

Today getView builds three new anonymous listeners on every bind. The delete and edit listeners capture the `position` parameter, which is final, and pass it straight to `listener.snapshotRowDeleteClicked(position)` and `listener.snapshotRowEditClicked(position)`. The comment above them says they are rebuilt so that a recycled row reports its current position rather than the one it was created for. That is true as far as it goes. It only protects against view recycling. It does nothing about the list itself changing between the bind and the tap.

The list does change under the rows. The adapter keeps the caller's list in `boughtMedicineList` and reads it live in `getCount` and `getItem`. The fragment, which implements `SnapshotRowListener`, presumably removes the medicine at the reported index when delete is tapped, then calls notifyDataSetChanged. Until the ListView lays itself out again, the rows on screen keep their old listeners with their old captured positions. Any tap in that window reports an index that describes the list as it was.

Take the list [A, B, C] and a user who taps the delete button on the last row twice in quick succession. Under the present code both taps call `snapshotRowDeleteClicked(2)`. The first tap probably removes C and leaves a list of size two. The second then asks for index 2 on that shorter list, which would most likely throw an IndexOutOfBoundsException in the fragment. The same double tap on the first row is quieter but worse. The first call removes A, and the second call, still with index 0, removes B, which the user never touched. Edit has the same weakness. After A is deleted but before the refresh, tapping edit on the row still showing C sends 2, which no longer exists. The right index would have been 1.

The root cause is that the listeners trust a number fixed at bind time. What the row really stands for is a medicine object, not a slot. So the fix is to let the row remember which `OrderFormMedicine` it shows, and at tap time look up where that object sits in `boughtMedicineList` right now. If it is no longer there, the tap is stale and should do nothing.

There are two shapes this could take. I could keep rebuilding the closures on every bind, capture `boughtMedicine` instead of `position`, and resolve the index inside onClick. That would work. But it leaves `position` in scope of every listener and invites someone to use it again later. It also keeps two copies of "what this row shows": the closure and the views. Instead I add a `boundMedicine` field to the ViewHolder. getView sets it on every bind, right after the holder is created or fetched. The three button listeners are attached once, in the inflation branch, and read `viewHolder.boundMedicine` when tapped. The holder then becomes the single record of what the row displays. The listeners can no longer reach a bind-time position at all. Since the holder already caches the row's views in exactly this way, the field fits the existing pattern.

Attaching listeners inside the `view == null` branch relies on `viewHolder` being definitely assigned before the anonymous classes capture it. It is assigned at the top of that branch, and it is already declared final, so the capture compiles. The `else` branch only fetches the holder from the tag. The existing listeners on a recycled view stay in place and now read whatever medicine the latest bind stored.

The lookup lives in a small private helper, `currentIndexOf`, which walks `boughtMedicineList` and compares with `==`. I deliberately avoid `List.indexOf`. That uses `equals`, and if `OrderFormMedicine` overrides equals, for example by sku, two rows holding equal but distinct entries would both resolve to the first one. Identity is what I want: the exact object this row was bound to. The helper returns -1 when the object is absent. The list is short and a tap is a rare event, so a linear scan is fine.

For delete, a result below zero returns early, before `Util.clearOrderIds()`. That matters for the double tap. Today the second tap would clear the order ids a second time and then hit the fragment with a bad index. Now the second tap is simply a no-op. When the medicine is still present, the order stays as before: `Util.clearOrderIds()` first, then the listener with the resolved index. The existing comment about that order stays true, and I keep it with the code. Edit gets the same early return and otherwise still leaves the order ids alone.

The certificate button never used the position. It already read the captured `boughtMedicine`. It moves into the once-only block and reads `viewHolder.boundMedicine` instead, so it stays consistent with the row's current content. It needs no index check. Showing a supplier's certificate for a row that is about to vanish harms nothing, and that matches today's behaviour. The arguments to `CertificateDialog` stay identical: supplier name, supplier certificate, and null.

Comments have to follow the change. The class header says edit and delete taps go to the fragment "with the row index". I reword it to say the index is the one the medicine has when the tap happens, and that taps for medicines already gone are ignored. The interface javadoc says both methods receive "the list index of the tapped row"; I sharpen it the same way and note that neither method is called for a medicine no longer in the list. The comment on `boughtMedicine` says it is final so the click listeners can use it. That is no longer the reason, so the variable loses `final` and its comment now points at the holder. The block comment claiming listeners are set again on every bind goes away together with that block. The ViewHolder javadoc, which says getView replaces the three buttons' listeners on each bind, is rewritten to say they are attached once and read `boundMedicine`.

Nothing else in the binding changes. The warning, potency, pack, supplier, amount and auto-reorder parts are untouched, as are `getCount` and `getItem`. CureZoneFragment implements `SnapshotRowListener`, constructs the adapter with the activity and itself, and iterates `getCount`/`getItem` to build its products. All of that compiles and behaves as before. The only difference the fragment can notice is that the index it receives is now correct after the list shifts, and that a stale tap no longer reaches it.

One edge case is a list holding the same object reference twice. The identity scan then returns the first occurrence, which is the same object, so deleting or editing "it" is at least unambiguous. Another is a tap between the list change and the re-layout when the row has not been re-bound. That is precisely the case now handled by the resolved index. A third is a fragment that does not remove immediately, for instance one that asks for confirmation first. There, repeated taps resolve to the same index each time, just as they do today.

A test should pin down three things. Inflate a row for position 2 of [A, B, C] and click delete. Remove C from the list without re-binding and click delete again. The fake listener must record exactly one call with 2, and `Util.clearOrderIds` must run once. Next, bind a row to C, remove A from the list, and click edit: the recorded index must be 1, not 2. Finally, recycle a view from position 0 to position 1 and check that delete reports B's current index.

@@ -3,8 +3,9 @@
  * potency, pack details, supplier, amount and an optional auto-reorder line. Rows reuse a
  * ViewHolder kept in the view's tag, and every bind sets both the shown and the hidden state of
  * the optional parts so recycled rows carry nothing over. Edit and delete taps go to the hosting
- * fragment through SnapshotRowListener with the row index, while the certificate button opens a
- * CertificateDialog directly.
+ * fragment through SnapshotRowListener with the index the row's medicine has in the list at the
+ * moment of the tap, and taps on a row whose medicine has already left the list are ignored. The
+ * certificate button opens a CertificateDialog directly.
  */
 package com.ellenia.medicinexpress.adapter;
 
@@ -34,8 +35,10 @@
     SnapshotRowListener listener;
 
     /**
-     * Implemented by the fragment handed to the constructor; both methods receive the list index
-     * of the tapped row.
+     * Implemented by the fragment handed to the constructor; both methods receive the index that
+     * the tapped row's medicine has in the list when the tap happens, which may differ from the
+     * position the row was bound at if the list changed since. Neither method is called for a row
+     * whose medicine is no longer in the list.
      */
     public interface SnapshotRowListener {
         void snapshotRowDeleteClicked(int index);
@@ -75,8 +78,9 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
 
-        // Declared final so the click listeners below can use this row's medicine.
-        final OrderFormMedicine boughtMedicine = getItem(position);
+        // The medicine is stored in the ViewHolder below; the row's buttons read it from there at
+        // tap time instead of relying on this position.
+        OrderFormMedicine boughtMedicine = getItem(position);
         View snapshotOrderView = view;
         final ViewHolder viewHolder;
         // The first time a row is inflated, all of its child views are looked up once and cached
@@ -102,10 +106,51 @@
             viewHolder.certificateLayout = (ImageButton) snapshotOrderView.findViewById(R.id.raw_snapshot_order_certificate);
             viewHolder.autoReorderUnit = (ZigyTextView) snapshotOrderView.findViewById(R.id.cure_zone_fragment_order_snapshot_reorder_number_of_units);
             snapshotOrderView.setTag(viewHolder);
+            // The buttons get their listeners once, when the row is created. Each listener reads
+            // the medicine the row currently shows from the ViewHolder and looks up where that
+            // medicine sits in the list at the moment of the tap, so a recycled row or a list
+            // that changed since the last bind cannot send a stale index to the fragment.
+            viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = currentIndexOf(viewHolder.boundMedicine);
+                    if (index < 0) {
+                        // The medicine was already removed, e.g. by an earlier tap on the same
+                        // row before the list was refreshed.
+                        return;
+                    }
+                    // Util.clearOrderIds runs before the listener is told about the deletion.
+                    Util.clearOrderIds();
+                    listener.snapshotRowDeleteClicked(index);
+                }
+            });
+            viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = currentIndexOf(viewHolder.boundMedicine);
+                    if (index < 0) {
+                        return;
+                    }
+                    // Editing leaves the order ids untouched, unlike deletion.
+                    listener.snapshotRowEditClicked(index);
+                }
+            });
+            viewHolder.certificateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderFormMedicine medicine = viewHolder.boundMedicine;
+                    // The dialog gets the supplier's name and certificate from the row's available
+                    // medicine, with null as the last argument.
+                    CertificateDialog certificateDialog = new CertificateDialog(mContext, medicine.getAvailableMedicine().supplierName, medicine.getAvailableMedicine().supplierCertificate, null);
+                    certificateDialog.createCertificateDialog();
+                }
+            });
         } else {
             viewHolder = (ViewHolder) snapshotOrderView.getTag();
 
         }
+        // Every bind records which medicine the row now shows, for the listeners above.
+        viewHolder.boundMedicine = boughtMedicine;
 
         Util.setSoldIn(Util.emptyIfNull(boughtMedicine.getSoldIn()), viewHolder.medicineHolderTypeImage);
         viewHolder.medicineName.setText(boughtMedicine.getMedicineName());
@@ -153,43 +198,31 @@
             viewHolder.viewAutoreorderDivider.setVisibility(View.GONE);
 
         }
-        // Listeners are set again on every bind so a recycled row reports its current position
-        // rather than the one it was created for.
-        viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Util.clearOrderIds runs before the listener is told about the deletion.
-                Util.clearOrderIds();
-                listener.snapshotRowDeleteClicked(position);
+        return snapshotOrderView;
+
+    }
+
+    /**
+     * Returns the index the given medicine has in the list right now, comparing by identity so
+     * that equal but distinct entries are told apart, or -1 when it is no longer in the list.
+     */
+    private int currentIndexOf(OrderFormMedicine medicine) {
+        for (int i = 0; i < boughtMedicineList.size(); i++) {
+            if (boughtMedicineList.get(i) == medicine) {
+                return i;
             }
-        });
-        viewHolder.editLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Editing leaves the order ids untouched, unlike deletion.
-                listener.snapshotRowEditClicked(position);
-            }
-        });
-
-        viewHolder.certificateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog gets the supplier's name and certificate from the row's available
-                // medicine, with null as the last argument.
-                CertificateDialog certificateDialog = new CertificateDialog(mContext, boughtMedicine.getAvailableMedicine().supplierName, boughtMedicine.getAvailableMedicine().supplierCertificate, null);
-                certificateDialog.createCertificateDialog();
-            }
-        });
-        return snapshotOrderView;
-
+        }
+        return -1;
     }
 
     /**
      * Caches the row's child views; editLayout, deleteLayout and certificateLayout are the three
-     * ImageButtons whose listeners getView replaces on each bind.
+     * ImageButtons whose listeners are attached once when the row is inflated and read
+     * boundMedicine, which getView updates on each bind.
      */
     private class ViewHolder {
+
+        OrderFormMedicine boundMedicine;
 
         ImageView medicineHolderTypeImage;
         ZigyTextView medicineName;
